When the profile is requested again before an earlier request has been answered, the account security view model treats every answer alike. An older answer that lands last overwrites the newer profile, both for the screen and for the application's user, and its outdated status can send someone who has finished their profile back to gender selection. Two incomplete answers also restart that step twice. Once a newer profile is in place, an older answer should have no effect, including its error message, and gender selection should start at most once. Ordinary single requests must behave as they do today.

Each call to requestData starts a request of its own, and its onSucceed acts on whatever comes back. With code 0 it writes the data to userBean, copies that onto the application singleton, and then looks at finishinfoStatus. Nothing ties an answer to the moment it was asked for. The code silently assumes that answers arrive in the order the requests went out, and a network does not promise that.

The consequence is larger than a briefly outdated label. Suppose request 1 is answered with finishinfoStatus 0 and request 2, sent after the profile was completed, with finishinfoStatus 1. If the second answer lands first, userBean and the application's user are correct for a moment. Then the first answer arrives, puts the old profile back in both places, sees the 0, finishes every activity and opens SelectGenderActivity. Someone who has completed their profile is thrown out of settings by information that is already out of date.

There is a second form of the same problem even when the order is right. If both answers carry finishinfoStatus 0, the first clears the stack and starts gender selection, and the second runs the same two calls again. If it is delivered before the view model goes away, it finishes the screen just opened and starts another. Ordering alone does not cure this, because the second answer is legitimately the newer one.

Overlap is plausible here. AccountSecurityActivity obtains this object through viewModels, so it survives a configuration change, and a recreated activity would reuse it while a request is still pending. Whether the activity requests the profile on every creation still has to be checked, but requestData is public and places no limit on how often it is called, so the handling belongs in this class.

I number the requests as they are issued and remember the number of the newest one whose profile has been applied. An answer is outdated only when its number is lower than that. The tempting simpler rule, accepting nothing but the most recently issued request, has a flaw: if request 2 comes back with a non-zero code, a good answer to request 1 would be thrown away and the screen could stay empty. Comparing with the last applied profile keeps that answer, since nothing newer has replaced it. For the same reason only a code 0 answer advances the applied number.

The check stands at the top of onSucceed, ahead of the code comparison, so an outdated answer with another code does not toast its message over a newer profile either. An error from a request that has not been overtaken still toasts as it does now. The applied number is set before userBean is assigned, because assigning a LiveData value can run observers at once, and one of them might call requestData again. By then the bookkeeping should already describe the profile being published.

For the restart I keep one flag on the view model, set just before the activities are finished. Moving that step into a small private function keeps the condition, the flag and the two activity calls together. A later, newer answer still updates userBean and the application's user, and only the second restart is suppressed. The flag never needs resetting, because the restart finishes the activity that owns this view model, and a fresh visit should get a fresh instance. Plain fields are enough: assigning userBean.value already requires the main thread, and requestData is probably called there too.

In the example above, request 2 sets the applied number to 2 and publishes status 1. When request 1 arrives, 1 is less than 2, so onSucceed returns with userBean and the application's user untouched and no activity finished. If the answers come in order and both carry status 0, the numbers go to 1 and then 2, both profiles are published, and SelectGenderActivity starts once instead of twice. A lone request gets number 1 against an applied number of 0 and behaves as before. A code 0 answer with no data still publishes null and still causes no restart.

A test should hold two requests open and release their answers in a chosen order. It should pin the reversed order with status 0 arriving late, a late error message staying silent, an older success being accepted after the newer request was answered with an error code, and two incomplete profiles causing a single restart. The single request cases, with status 0, status 1 and a non-zero code, deserve a check too, since they are what must not move. The opening description of the class also needs to mention the ordering rule and the single restart, as it currently implies that every success is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from the user-info endpoint and publishes it through a
  * LiveData that screens read via getData. Nothing is loaded until requestData is called. A success
- * also stores the user on the application object. When the profile's finishinfoStatus is 0, it
- * clears the activity stack and restarts at gender selection.
+ * also stores the user on the application object, unless a newer request has already delivered a
+ * profile, in which case the outdated answer is ignored. When the profile's finishinfoStatus is 0,
+ * it clears the activity stack and restarts at gender selection, at most once per view model.
  */
 package com.alnobex.nuai.ui.index4.setting.accountsecurity
 
@@ -33,12 +34,34 @@
     }
 
 
+    /**
+     * Number given to the most recently issued request; the first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest request whose profile has been published. Answers to requests with a
+     * lower number are outdated.
+     */
+    private var lastAppliedRequestId = 0
+
+    /**
+     * Set once the restart at gender selection has begun, so a further answer cannot repeat it.
+     */
+    private var genderSelectionStarted = false
+
+
     fun getData(): LiveData<UserModel> {
         return userBean
     }
 
 
+    /**
+     * May be called again while an earlier request is still pending; answers can then arrive in
+     * any order without an older profile replacing a newer one.
+     */
     fun requestData() {
+        val requestId = ++lastRequestId
         // The view model itself is passed as the callback's listener, which is how its onStart
         // override below is reached.
         EasyHttp.get(this)
@@ -46,24 +69,22 @@
             .request(object : HttpCallback<HttpBaseData<UserModel>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<UserModel>) {
+                    // A newer request has already delivered its profile, so this answer is
+                    // outdated whatever its code is.
+                    if (requestId < lastAppliedRequestId) {
+                        return
+                    }
                     // Only code 0 counts as success; any other code just toasts the server message
                     // and leaves userBean and the app's user unchanged.
                     if (result.code == 0) {
+                        // Recorded before publishing, because observers may run immediately.
+                        lastAppliedRequestId = requestId
                         userBean.value = result.data
                         // Mirrors the fetched profile onto the application singleton so other
                         // screens read the same user.
                         MyApplication.getInstance().user = userBean.value
 
-                        //资料未完善 重新跳转去设置
-                        if (userBean.value != null) {
-                            if (userBean.value!!.finishinfoStatus==0) {
-                                // Finishing every activity before launching SelectGenderActivity
-                                // leaves the gender screen alone on the stack, so Back cannot
-                                // return to settings.
-                                ActivityUtils.finishAllActivities(true)
-                                ActivityUtils.startActivity(SelectGenderActivity::class.java)
-                            }
-                        }
+                        restartIfProfileUnfinished(userBean.value)
 
 
                     } else { //其它code
@@ -78,6 +99,21 @@
     }
 
 
+    //资料未完善 重新跳转去设置
+    private fun restartIfProfileUnfinished(user: UserModel?) {
+        if (user == null || genderSelectionStarted) {
+            return
+        }
+        if (user.finishinfoStatus==0) {
+            genderSelectionStarted = true
+            // Finishing every activity before launching SelectGenderActivity leaves the gender
+            // screen alone on the stack, so Back cannot return to settings.
+            ActivityUtils.finishAllActivities(true)
+            ActivityUtils.startActivity(SelectGenderActivity::class.java)
+        }
+    }
+
+
     /**
      * dialogAllowedShow is cleared before delegating to super.onStart, so the flag is already
      * false when the base class handles the start.
